The folder browser tests only ever go one folder deep. Nothing checks that ".." inside a nested folder leads to the folder directly above rather than to the storage root, or that the document handed to the viewer is the one in the folder on screen when another folder holds a file of the same name. Please cover both. Walking several folders is also awkward today, because a listing has to be read between two taps purely to let the screen settle. A test should be able to tap through a path without that. Keep every existing check.

The present browsing test goes into Books, comes back through "..", goes in again and opens Guide.pdf. That is one level of depth. At that depth the parent of the current folder and the storage root are the same place, so a browser that always jumped to the root on ".." would satisfy every assertion there. The path check has a similar blind spot: only one Guide.pdf is written, so the test has no second candidate that could be opened by mistake.

A nested case needs more taps, and the helper that makes them gets in the way. open looks at the children the RecyclerView has at that moment and taps the first one whose name matches. It does not idle itself. The existing test works around this with a bare call to rows(screen) whose result is thrown away, and a comment has to explain that it is there only for its idle.

Take the path Books then Guide.pdf. With the present lines, calling open(screen, "Books") and at once open(screen, "Guide.pdf") probably searches children that still read Books and Download, because nothing has idled since the tap. first then finds no match and throws NoSuchElementException. With the wait inside open, the second lookup happens after idle(500), the listing should read ".." and Guide.pdf, and the tap lands on the document.

So I put the idle in open and let it take several names, tapping them in turn with a wait before each. The wait belongs before the tap rather than after it: what a lookup depends on is that the previous tap has been applied, and a caller who wants to look at the result goes through rows, which idles anyway. The 500 is the value rows already uses, so a listing gets the same time to settle whichever helper comes next.

Waiting only inside the loop also leaves the last step as it is now. After the tap on Guide.pdf the existing test asks next(screen) for the started activity without an idle in between, and that sequence stays. Turning the single name into a vararg is compatible in source with each existing call, since one name is simply a path of length one. The helper is private, so no other class is affected.

I could instead leave open alone and sprinkle rows(screen) calls through the new case, as the current one does. That would work, but each such call looks like a forgotten assertion, and leaving one out gives a failure that points at a missing row rather than at a missing wait. A lookup that retries until the name appears would be more machinery than this needs, and it would blur the useful property that a wrong name fails at the tap.

The new case also needs documents at deeper paths. The present setup creates Books by hand and copies the Welcome.pdf asset into it. Repeating that for two more folders would be noise, so a small helper takes a path relative to external storage, creates the folders above it, copies the same asset and returns the File. The existing test can use it too: its Guide.pdf ends up at the same path with the same bytes, and Empty.txt still goes into the same folder through guide.parentFile. The viewer check, class name plus uriPath, moves into a shared helper because both tests end on it, and neither of its two assertions changes.

For the tree I choose Books/Novels/Guide.pdf and Manuals/Guide.pdf. Inside Books the rows should be ".." and Novels; inside Novels, ".." and Guide.pdf. One ".." must give ".." and Novels again. If the browser went straight to the root instead, the rows would be Books, Download and Manuals, and the assertion would fail. That is exactly the difference the one-level test cannot see.

The second ".." should reach the root with its three folders. I compare that listing sorted. The existing test pins Books before Download, which fits alphabetical order, but two names do not settle what the rule is, and this case is about where ".." leads. Pinning an order here would tie it to something it does not set out to test. Inside the nested folders there is only one entry after "..", and the existing listing already fixes ".." as the first row, so those comparisons can stay exact.

From the root, the test opens Manuals and then Guide.pdf and expects the uriPath of the file under Manuals. By then it has already visited Novels, where the same name was on screen. If the browser resolved names against a stale folder, the path would end in Books/Novels/Guide.pdf instead of Manuals/Guide.pdf, and the assertion would show both. Having the identical file name in both places is what gives the check its force; the contents are the same asset and do not matter.

I write the documents after home(granted = true) and before the toolbar tap, which is the order the present test uses. home probably prepares permissions and perhaps some storage, and I would rather not depend on whether it tolerates files that were there earlier. The new test runs with the plain configuration, without the SD card shadow, so the browser should start in the storage itself rather than in a list of volumes.

The comment at the head of the file tells readers to call rows after each tap and before the next open. That advice becomes wrong once open idles on its own, so it has to say that either helper may follow a tap, while keeping the warning that open only sees rows already laid out. That limit is real: a folder with more entries than fit on the screen would still need scrolling, and the small trees used here should stay well within it. The assumption I would confirm by running the new case is that a folder holding nothing but another folder is listed like any other.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the folder browser, opened from the home screen's toolbar, that read row
  * names off its list and tap rows to move between folders, go back up through "..", and open a
- * document. rows idles before reading, so call it after each tap and before the next open: open
- * only looks among rows already laid out. The SdCard shadow adds a second external files folder,
+ * document. rows and open both idle first, so either can directly follow a tap; open still looks
+ * only among rows already laid out. The SdCard shadow adds a second external files folder,
  * and with two volumes the first screen lists the volumes instead of a folder's contents.
  */
 package com.simple.pdf.reader
@@ -43,6 +43,13 @@
             arrayOf(super.getExternalFilesDirs(type)[0], ShadowEnvironment.addExternalDir("sdcard"))
     }
 
+    /** Copies the app's Welcome.pdf asset to that path under the storage root, making its folders. */
+    private fun document(path: String): File =
+        File(Environment.getExternalStorageDirectory(), path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(Screens.app.assets.open("Welcome.pdf").readBytes())
+        }
+
     /**
      * Reads only the rows the RecyclerView has attached as children, in child order, after idling
      * so that the latest tap has been applied.
@@ -54,13 +61,28 @@
     }
 
     /**
-     * first throws NoSuchElementException when no attached row shows that name, which fails the
-     * test at the tap rather than later.
+     * Taps the rows of those names one after another, idling before each so that the listing the
+     * previous tap led to is in place. first throws NoSuchElementException when no attached row
+     * shows a name, which fails the test at that tap rather than later.
      */
-    private fun open(screen: FolderActivity, name: String) {
+    private fun open(screen: FolderActivity, vararg names: String) {
         val rv = screen.findViewById<RecyclerView>(id("rcv_folder"))
-        tap((0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(id("vl_item_folder_name")).text == name })
+        for (name in names) {
+            idle(500)
+            tap((0 until rv.childCount).map { rv.getChildAt(it) }
+                .first { it.findViewById<TextView>(id("vl_item_folder_name")).text == name })
+        }
+    }
+
+    /**
+     * The viewer gets the document as a MyFilesModel under KEY_BUNDLE_DATA, whose uriPath is the
+     * file's plain path.
+     */
+    private fun assertOpened(document: File, screen: FolderActivity) {
+        val viewer = next(screen)!!
+        assertEquals(OfficeViewActivity::class.java.name, viewer.component!!.className)
+        assertEquals(document.path,
+            viewer.getParcelableExtra("KEY_BUNDLE_DATA", MyFilesModel::class.java)!!.uriPath)
     }
 
     @Test
@@ -68,9 +90,8 @@
         val main = home(granted = true)
         // Books holds a real PDF copied from the app's Welcome.pdf asset and an empty text file;
         // the listing below expects only the PDF, so the text file is not shown.
-        val books = File(Environment.getExternalStorageDirectory(), "Books").apply { mkdirs() }
-        File(books, "Guide.pdf").writeBytes(Screens.app.assets.open("Welcome.pdf").readBytes())
-        File(books, "Empty.txt").createNewFile()
+        val guide = document("Books/Guide.pdf")
+        File(guide.parentFile, "Empty.txt").createNewFile()
 
         tap(main, "imv_home_toolbar_folder2")
         val screen = start(next(main)!!) as FolderActivity
@@ -82,17 +103,8 @@
         open(screen, "..")
         assertEquals(listOf("Books", "Download"), rows(screen))
 
-        open(screen, "Books")
-        // Called only for its idle, so the Books listing is in place before Guide.pdf is looked
-        // up.
-        rows(screen)
-        open(screen, "Guide.pdf")
-        val viewer = next(screen)!!
-        assertEquals(OfficeViewActivity::class.java.name, viewer.component!!.className)
-        // The viewer gets the document as a MyFilesModel under KEY_BUNDLE_DATA, whose uriPath is
-        // the file's plain path.
-        assertEquals(File(books, "Guide.pdf").path,
-            viewer.getParcelableExtra("KEY_BUNDLE_DATA", MyFilesModel::class.java)!!.uriPath)
+        open(screen, "Books", "Guide.pdf")
+        assertOpened(guide, screen)
     }
 
     @Test
@@ -115,4 +127,28 @@
         // The stale tap changes nothing: the listing is still the one inside the volume.
         assertEquals("..", rows(screen).first())
     }
+
+    @Test
+    fun nestedFoldersAreLeftOneLevelAtATimeAndTheDocumentOpenedIsTheOneOnScreen() {
+        val main = home(granted = true)
+        // The same file name in two folders, so that only the path tells the documents apart.
+        document("Books/Novels/Guide.pdf")
+        val manual = document("Manuals/Guide.pdf")
+        tap(main, "imv_home_toolbar_folder2")
+        val screen = start(next(main)!!) as FolderActivity
+
+        open(screen, "Books")
+        assertEquals(listOf("..", "Novels"), rows(screen))
+        open(screen, "Novels")
+        assertEquals(listOf("..", "Guide.pdf"), rows(screen))
+
+        // ".." leads to the folder directly above, and only from there to the storage root.
+        open(screen, "..")
+        assertEquals(listOf("..", "Novels"), rows(screen))
+        open(screen, "..")
+        assertEquals(listOf("Books", "Download", "Manuals"), rows(screen).sorted())
+
+        open(screen, "Manuals", "Guide.pdf")
+        assertOpened(manual, screen)
+    }
 }
